When EGL fails in the middle of rendering, the view never recovers. A failed buffer swap, including one caused by a lost context, goes unnoticed. If making the context current fails, the next frame is drawn without one. With render-on-demand, a failed surface set-up also uses up the request.

The view should rebuild what was lost and show a frame again in both render modes, without spinning while the error lasts. After a failed swap the renderer should get onSurfaceDestroyed, then onSurfaceCreated and onSurfaceChanged. A holder surface that is no longer valid should count as a failed set-up, not throw.

The weak point is the end of a frame. When onDrawFrame returns true, the thread calls eglSwapBuffers and drops the boolean it returns. That boolean is the usual place where EGL reports that the context is gone or that the window surface is no longer usable. Since nobody looks at it, mSurface and mContext keep their old handles and the thread goes on as if the frame had been shown.

The draw path rebuilds only when a new surface was announced or when mSurface is EGL_NO_SURFACE. After a failed swap neither is true, so createSurface is not called again. The renderer keeps drawing with dead objects, and the picture stays frozen or blank until the holder delivers a new surface. Even then a lost context would survive, because createSurface makes a context only when mContext is EGL_NO_CONTEXT, and the comment in destroyContext says it is released only when the thread ends.

createSurface has a related hole in its last line. It returns the result of eglMakeCurrent directly, but by then mSurface already holds a valid window surface. If making it current fails, the method returns false while mSurface stays set. On the next frame the check for a missing surface is false, so onSurfaceCreated is skipped and the renderer draws with no current context. A false return has to mean that no surface is held.

The failure branch around createSurface matters too. Its comment states that the request is already cleared, that continuous mode tries again on its next turn and that RENDERMODE_WHEN_DIRTY waits for another request. Once the thread rebuilds by itself, that is not good enough: on demand, one failed attempt leaves the view blank until somebody happens to ask for a frame, and in continuous mode a lasting failure becomes a tight loop of EGL calls and log lines.

Take a swap that returns false with EGL_CONTEXT_LOST, 0x300E, in RENDERMODE_WHEN_DIRTY. Under the present lines the value is ignored, mSurface and mContext stay set, and the next requestRender draws into the lost context. Under the new lines the error is logged as 0x300e, the renderer gets onSurfaceDestroyed, both surface and context are let go, and a frame is requested. After at most about 250 ms the draw path finds EGL_NO_SURFACE, createSurface builds a new context and window surface, and onSurfaceCreated and onSurfaceChanged run before the frame.

Now take eglMakeCurrent failing once with some other error, say EGL_BAD_ALLOC. Today createSurface returns false with mSurface set, and the following frame goes straight to drawing. With the new code the window surface is destroyed before the method returns false, the context is kept because it was not reported lost, and the retry goes through createSurface again. The renderer hears nothing of the failed attempt, which is right, since it has not yet been told of a surface.

I want one helper to decide what to release, because the swap and eglMakeCurrent need the same answer: the window surface always, the context only for EGL_CONTEXT_LOST. Throwing away the context on every error would be simpler but would discard a usable one for a mere surface problem. I reuse destroyContext rather than writing a narrower variant. It lets go of the display as well, which is acceptable because createSurface obtains the display again whenever it is missing. The comments claiming that these are made once and freed only at thread end then have to change.

On a failed swap I call onSurfaceDestroyed before releasing anything, so it comes while the surface is still held and the onSurfaceCreated before it keeps its counterpart. SurfaceRenderer implements this interface and probably frees its GL objects there; whether it copes with a context that is already lost still has to be checked, although GL calls on a lost context should be harmless. The interface should say that onSurfaceCreated can come several times and that objects from before must not be reused.

For the retry, a second helper sets mRequestRender and then waits on mLock for up to 250 ms. I prefer this to Thread.sleep because any notification cuts it short, so a queued event, an exit or a surface loss is not held up. It skips the wait when the surface is already gone, an exit is pending or events are queued, since those notifications may have come before the lock was taken. It also notifies, so a UI thread waiting for mSurface to clear can look again at once. In render-on-demand this means a frame is drawn that nobody requested, so the comment on mRenderMode needs that exception.

One edge case comes from retrying at all. A swap can fail because the window is going away before the callback has reached the thread. Calling eglCreateWindowSurface with such a surface can throw IllegalArgumentException, which would end the GL thread. So createSurface should treat an invalid holder surface the same way as a missing holder and return false. A small window remains between the check and the EGL call, but it is far narrower than retrying blindly.

A permanent failure, such as a device with no matching config, will now be retried and logged about four times a second even on demand, where today it is tried once per request. I accept that: it is bounded, and in continuous mode it replaces an unpaced loop. Giving up after some number of attempts would need a policy that nothing here suggests, and would bring back the view that stays dead.

Tests need a way to make EGL calls fail, which probably means shadowing EGL14. One should fail a single swap with EGL_CONTEXT_LOST and expect onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order, with a second eglCreateContext and no requestRender from outside. The same test with EGL_BAD_SURFACE should see no second context. Another should fail eglMakeCurrent once and check that no draw happens before onSurfaceCreated. A last one should keep set-up failing and check that an exit request still returns promptly.

@@ -38,9 +38,18 @@
     private static final String TAG = "GL2ViewBase";
 
     /**
+     * The longest pause before a frame is tried again after an EGL error, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+
+    /**
      * The renderer of a GL2ViewBase; every call comes on the GL thread.
      */
     public interface Renderer {
+        /**
+         * Called for every new EGL surface, also for one made to recover from an EGL error. The
+         * context may be new as well, so GL objects made before this call must not be used again.
+         */
         void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config);
 
         void onSurfaceChanged(GL10 gl, int width, int height);
@@ -64,7 +73,7 @@
     private GLThread mGLThread;
     /**
      * The GL thread reads this each time it wakes. In RENDERMODE_WHEN_DIRTY it draws only after
-     * requestRender, sizeChanged or setPaused.
+     * requestRender, sizeChanged or setPaused, or to make up for a frame lost to an EGL error.
      */
     private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
@@ -415,9 +424,10 @@
                     // was lost.
                     if (created || mSurface == EGL14.EGL_NO_SURFACE) {
                         if (!createSurface()) {
-                            // On failure nothing is drawn and the request is already cleared.
-                            // Continuous mode tries again on its next turn; RENDERMODE_WHEN_DIRTY
-                            // waits for another request.
+                            // On failure nothing is drawn and no surface is held. The request is
+                            // already cleared, so it is made again; both render modes then try
+                            // once more after a pause.
+                            retryFrameLater();
                             continue;
                         }
                         mRenderer.onSurfaceCreated(null, null);
@@ -429,16 +439,23 @@
                     }
                     // When false is returned the buffers are not swapped, so the previous frame
                     // stays on screen.
-                    if (mRenderer.onDrawFrame(null)) {
-                        EGL14.eglSwapBuffers(mDisplay, mSurface);
+                    if (mRenderer.onDrawFrame(null) && !EGL14.eglSwapBuffers(mDisplay, mSurface)) {
+                        int error = EGL14.eglGetError();
+                        android.util.Log.e(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+                        // The renderer is told as for any other surface loss. With mSurface
+                        // cleared, the next frame makes a new surface and calls onSurfaceCreated
+                        // and onSurfaceChanged.
+                        mRenderer.onSurfaceDestroyed(null);
+                        releaseAfterError(error);
+                        retryFrameLater();
                     }
                 }
             }
         }
 
         private boolean createSurface() {
-            // The display and context are made once and kept across surface loss; only the window
-            // surface is made again.
+            // The display and context are kept across surface loss, when only the window surface is
+            // made again. They are made anew on the first frame and after the context was lost.
             if (mDisplay == EGL14.EGL_NO_DISPLAY) {
                 mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                 int[] version = new int[2];
@@ -486,7 +503,9 @@
             synchronized (mLock) {
                 holder = mHolder;
             }
-            if (holder == null) {
+            // After an EGL error the holder's surface may be gone before surfaceDestroyed has been
+            // called; eglCreateWindowSurface would throw for it.
+            if (holder == null || !holder.getSurface().isValid()) {
                 return false;
             }
             mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, holder.getSurface(),
@@ -496,8 +515,42 @@
                 mSurface = EGL14.EGL_NO_SURFACE;
                 return false;
             }
-            // The frame proceeds only when making the context current succeeds.
-            return EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+            // The frame proceeds only when making the context current succeeds. Otherwise the new
+            // surface is released, so the next frame does not take it for a usable one.
+            if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+                int error = EGL14.eglGetError();
+                android.util.Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(error));
+                releaseAfterError(error);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Releases what an EGL error has made unusable: always the surface, and the context only
+         * when it was lost.
+         */
+        private void releaseAfterError(int error) {
+            destroySurface();
+            if (error == EGL14.EGL_CONTEXT_LOST) {
+                destroyContext();
+            }
+        }
+
+        /**
+         * Asks for another frame and pauses before it, so a lasting EGL error does not make the
+         * thread spin. Any notification ends the pause early.
+         */
+        private void retryFrameLater() throws InterruptedException {
+            synchronized (mLock) {
+                mRequestRender = true;
+                // The surface was let go, which surfaceDestroyed may be waiting for.
+                mLock.notifyAll();
+                // No pause when the loop has other work, whose notification may already be past.
+                if (mHasSurface && !mExit && mEvents.isEmpty()) {
+                    mLock.wait(RETRY_DELAY_MS);
+                }
+            }
         }
 
         private void destroySurface() {
@@ -514,8 +567,9 @@
 
         private void destroyContext() {
             if (mContext != EGL14.EGL_NO_CONTEXT) {
-                // The context and display are released only when the thread ends, from run's
-                // finally block.
+                // The context and display are released when the thread ends, from run's finally
+                // block, and when EGL reports the context lost; createSurface then makes both
+                // again.
                 EGL14.eglDestroyContext(mDisplay, mContext);
                 mContext = EGL14.EGL_NO_CONTEXT;
             }
